The scanner tests only ever feed square 240 by 240 camera frames, but real camera previews are usually wider than tall. A mix-up of width and height when the scanner reads a frame would pass every current test. A landscape frame should be covered too.

The scan helper makes a QR code with ZXing at a fixed 240 by 240 pixels and sets the camera preview size to the matrix's width and height. It fills a Y800 frame row by row at index y * width + x and hands it to the preview callback. Because width and height are always equal, the frame looks the same whether the scanner reads it as width by height or height by width. So a swapped pair of dimensions in ScanActivity's decoding would go unnoticed. A square frame also never shows whether the decoder finds a code that does not fill the frame.

I let the helper take the frame size as two parameters. The existing three-argument form stays as a thin overload that passes 240 and 240, so every present call keeps its exact behaviour and no existing test needs touching. I prefer this over changing every call site, since only one new case needs another size. With a wider size, QRCodeWriter returns a matrix of the requested width and height and centres the code in it, margin included. The rest of the helper already reads code.getWidth() and code.getHeight(), so only the encode call and its comments need to change. The comments that state 240 by 240 and 57600 bytes must be reworded so they stay true for any size.

For 240 by 240 the frame has 57600 bytes and a pixel at x = 10, y = 1 sits at index 250, the same as today. For 320 by 240 the frame has 76800 bytes and that pixel sits at index 330. A scanner that took the rows as 240 wide would read a sheared image and fail to decode it.

The new test mirrors the plain web-address scan. It taps "QR Code", scans a link in a 320 by 240 frame, and expects the same webviewLink extra on the next started activity. The helper's own assertion already pins down that the result code is RESULT_OK.

@@ -74,22 +74,27 @@
         return scan;
     }
 
-    /** Scans a QR code that holds text, as a camera frame in Y800, and hands the result to main. */
+    /** Scans a QR code that holds text, as a 240 by 240 camera frame in Y800, and hands the result to main. */
     private void scan(MainActivity main, String text, boolean leaveAndReturn) throws Exception {
+        scan(main, text, leaveAndReturn, 240, 240);
+    }
+
+    /** Scans a QR code that holds text, as a camera frame of the given size in Y800, and hands the result to main. */
+    private void scan(MainActivity main, String text, boolean leaveAndReturn, int width, int height) throws Exception {
         ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
         ScanActivity scan = openScanner(request, leaveAndReturn);
         // Reads the private camera field by name, so renaming mCamera in ScanActivity breaks this
         // only at run time.
         Camera camera = ReflectionHelpers.getField(scan, "mCamera");
-        // Asks ZXing for a 240 by 240 pixel matrix; it scales the modules to fill that size,
-        // margin included.
-        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240);
+        // Asks ZXing for a width by height pixel matrix; it scales the modules to fit the smaller
+        // side and centres the code, margin included.
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, width, height);
         Camera.Parameters parameters = camera.getParameters();
-        // The preview size must match the frame so that the bytes are read as a 240 by 240 image.
+        // The preview size must match the frame so that the bytes are read as an image of that size.
         parameters.setPreviewSize(code.getWidth(), code.getHeight());
         camera.setParameters(parameters);
-        // Y800 holds one brightness byte per pixel, so the frame has 240 * 240 = 57600 bytes,
-        // stored row by row.
+        // Y800 holds one brightness byte per pixel, so the frame has width * height bytes (57600
+        // for 240 by 240), stored row by row.
         byte[] frame = new byte[code.getWidth() * code.getHeight()];
         for (int y = 0; y < code.getHeight(); y++) {
             for (int x = 0; x < code.getWidth(); x++) {
@@ -183,6 +188,18 @@
     }
 
     @Test
+    public void scannerReadsACodeInAWideLandscapeFrame() throws Exception {
+        MainActivity main = startMain(0);
+        click(main, "QR Code");
+
+        // Camera previews are usually wider than tall; in a 320 by 240 frame the code sits in the
+        // middle with white on both sides, and swapped width and height would shear the image.
+        scan(main, "https://www.example.org/angebot", false, 320, 240);
+        assertEquals("https://www.example.org/angebot",
+                shadowOf(main).getNextStartedActivity().getStringExtra("webviewLink"));
+    }
+
+    @Test
     @Config(shadows = BusyCamera.class)
     public void withoutCameraOrWithABusyOneTheScanFails() throws Exception {
         MainActivity main = startMain(0);
